The credits screen has two rough edges. Tapping one of the social icons crashes the app when the device has no browser or other app that can open web links, for example on a locked-down or work profile. The screen also has a toolbar but no up arrow, so the only way out is the system back key. The icons should keep working as they do now, and when nothing can open the link the user should see a short message instead of a crash. The toolbar should offer an up arrow that leaves the screen with the same fade as back.

The activity inflates its layout, wires the two social icons to itself as click listener, and installs the toolbar with setSupportActionBar. In onClick, each icon builds an ACTION_VIEW intent with a hard-coded web address and hands it straight to startActivity. Nothing around that call expects failure. When no installed activity resolves a plain https view intent, startActivity throws ActivityNotFoundException. The exception leaves onClick uncaught, so a single tap on an icon takes the whole app down. Devices with the browser disabled, some kiosk or managed profiles, and emulators without a browser all hit this.

One fix the code seems to invite is to check beforehand with resolveActivity on the package manager and only start the intent when something answers. I would rather not. From API 30 on, package visibility rules make that lookup return null unless the manifest declares matching queries, and this class should not rely on that. The check would then hide perfectly working links on newer devices. It also leaves a race, since the answering app could go away between the check and the start. Catching ActivityNotFoundException around startActivity is the reliable signal, and it costs nothing on the normal path.

The two branches in onClick are the same three lines with a different address. I want the fallback written once, so I am pulling the intent building, the start and the catch into a private openWebPage(String url). Each branch then just names its address. While doing that, I am turning the second if into an else-if. The current comment already says a view matches at most one icon, so the chained form says the same thing in code and skips the second equals check once the first one matches. Any other view still falls through and does nothing, as it does now. The old comment claims both checks run separately, which stops being true, so I am rewriting it. The part about which app receives the intent moves to the helper, where the intent now lives.

For the fallback itself, a Toast fits. The user stays on the credits screen and sees one short line saying no app can open the link. A dialog would be too heavy for something the user cannot fix from here. I am writing the message as a string literal, because adding a string resource means touching a resource file outside this class. If the project later moves the text into resources, only that one line changes. The addresses themselves stay character for character as they are today.

The second gap is navigation. setSupportActionBar(toolbar) turns the toolbar into the action bar, but home-as-up is never enabled, so there is no arrow and no way out from the screen itself. After setSupportActionBar I will fetch getSupportActionBar() and call setDisplayHomeAsUpEnabled(true). Having just set the toolbar, that getter should not return null, but a plain null check costs one line and matches how the support library documents the call.

Turning the arrow on is not enough, because a tap on it reaches onOptionsItemSelected with the id android.R.id.home. I could declare a parent activity in the manifest and let the default onSupportNavigateUp handle it, but that lives outside this class. It would also rebuild or reorder the back stack instead of just closing this screen. The credits page is a leaf opened from the main fragment through a plain startActivity, so closing it is exactly what up should do. The new onOptionsItemSelected catches android.R.id.home and calls onBackPressed(), returning true. Every other item goes to super as before.

Sending up through onBackPressed is deliberate. That override already calls super.onBackPressed(), which finishes the activity, and then overridePendingTransition with the fade in and fade out animations. Routing the arrow through it means both ways out share the same transition without a copy of the animation call. If someone later changes the exit animation, it stays the same for both. onBackPressed itself does not change, so the back key behaves exactly as it does today.

Concretely, with no app able to handle web links, a tap on ivReddit today builds the intent and startActivity throws ActivityNotFoundException, and the process dies. After the change the same tap reaches openWebPage, the catch fires, and a short toast says no app is available to open the link while the activity stays in front. On a normal device with a browser, the tap on ivTwitter gives the same intent with the same address as before and the browser opens exactly as it does now. For the arrow, a tap today does nothing because there is no arrow. Afterwards it finishes the activity with the fade, just like pressing back.

The new code needs imports for ActivityNotFoundException, MenuItem, Toast and the support ActionBar, each placed alphabetically in its group. The onDestroy cleanup of the movement method, the theme and status-bar handling and the link movement method on tvCreditIcon all stay untouched. The main fragment still starts this activity with a plain explicit intent, so nothing on the calling side changes.

A test should launch the activity under a shadowed package manager with no browser. It should click the first icon and assert that the activity is still running and that a toast with the new text was shown. With a resolvable browser, it should assert that the started intent is ACTION_VIEW with the expected data for each icon. A third case should dispatch an options item with id android.R.id.home and assert that the activity is finishing. A last case should check that an unrelated view passed to onClick starts nothing.

@@ -5,16 +5,20 @@
  */
 package com.lorretro.gocompanion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +60,11 @@
 
         Toolbar toolbar = findViewById(R.id.credit_toolbar);
         setSupportActionBar(toolbar);
+        // Shows the up arrow in the toolbar so the screen can be left without the system back key.
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -73,18 +82,34 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen the same way the back key does, with the fade.
+        if(item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Both checks run separately, and a view matches at most one icon. The browser or any app
-        // handling the web address receives the intent.
+        // A view matches at most one icon, and any other view is ignored.
         if(view.equals(ivReddit)) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW);
-            webIntent.setData(Uri.parse("https://forum.example/r/community/"));
+            openWebPage("https://forum.example/r/community/");
+        } else if(view.equals(ivTwitter)) {
+            openWebPage("https://social.example/community");
+        }
+    }
+
+    private void openWebPage(String url) {
+        // The browser or any app handling the web address receives the intent. When no app can
+        // handle it, startActivity throws, so the user is told instead of the screen crashing.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(url));
+        try {
             startActivity(webIntent);
-        }
-        if(view.equals(ivTwitter)) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW);
-            webIntent.setData(Uri.parse("https://social.example/community"));
-            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 }
